When a user who is not a coach logs in through the login prompt, the activity hosting it always closes. Screens that are also useful to other roles cannot stay open. Let a host choose to keep its activity open, with today's closing behaviour as the default.

On login, onUserLoggedIn compares the new user's role with UserRole.COACH. For any other role it takes the context and, if that is an Activity, calls finish() on it. The role and the kind of context are the only inputs, so the view decides the fate of a screen it is merely embedded in. That suits a coach-only page, but a page that also has something to offer a student disappears the moment the student logs in, and the host has no say in it.

The host knows whether its page makes sense for other roles, so I want a boolean on the view, true by default, that joins the role check. A host could instead inflate the view with a context that is not an Activity, since the instanceof test would then skip the finish, but that is an obscure trick and could affect theming. Adding more roles to the comparison would not work either, because the right answer differs per screen and not per role. A setter fits better than a constructor argument, as the constructors here take the Context and AttributeSet that layout inflation supplies.

Take a student logging in with an Activity as context. At present the role differs from COACH and the activity finishes. With the option left alone the condition is true && true, so it still finishes. With the option set to false the condition is false, finish() is skipped, and the student is treated as a coach is: only the prompt is hidden. A coach never finishes the activity under either value.

The listener reads the field when the callback arrives, so a host can set it any time before login completes; changing it afterwards cannot bring back a finished activity. The comment above the check states the finish as conditional only on the role and the context, and has to mention the option. A test should pin down three cases with an Activity context: a non-coach with the default, a non-coach with the option off, and a coach with the default.

@@ -32,6 +32,11 @@
     private TextView loginButton;
 
     /**
+     * Whether the hosting activity is finished when a user who is not a coach logs in.
+     */
+    private boolean finishOnNonCoachLogin = true;
+
+    /**
      * Kept in a field so the same instance is passed to MarsUserManager.addListener.
      */
     private MarsUserListener userListener = new MarsUserListener() {
@@ -39,9 +44,10 @@
         @Override
         public void onUserLoggedIn(@NonNull MarsUser newUser) {
             // On login, a user whose role is not COACH also finishes the hosting activity when the
-            // context is one; for a coach only the prompt is hidden.
+            // context is one, unless the host has turned that off; for a coach only the prompt is
+            // hidden.
             if (getContext() != null) {
-                if (newUser.getRole() != UserRole.COACH) {
+                if (finishOnNonCoachLogin && newUser.getRole() != UserRole.COACH) {
                     Context context = getContext();
                     if (context instanceof Activity) {
                         ((Activity) context).finish();
@@ -82,6 +88,15 @@
 
     public CommonLoginView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Pass false when the hosting activity is also useful to users who are not coaches, so that
+     * their login only hides the prompt. The default is true. The value is read when the login
+     * callback arrives, so set it before the user logs in.
+     */
+    public void setFinishOnNonCoachLogin(boolean finishOnNonCoachLogin) {
+        this.finishOnNonCoachLogin = finishOnNonCoachLogin;
     }
 
     /**
